The issue-state panel has eight rows, but its display modes can only ever show six of them. The applying-capital upper limit and plate rows are hidden by both mode 1 and mode 2. The detail screen already passes a plate value, and a capital upper-limit setter exists, yet neither value can be seen. The panel needs a further display mode that shows every row, including those two.

Modes 1 and 2 are currently bare numbers. Callers need readable names for all the modes, and they need a way to ask which mode is currently applied. Existing calls with 1 and 2 must behave exactly as they do now.

Each figure in this panel is a text field paired with a row layout. Both are looked up by id in initViews when onFinishInflate runs. The setters only write text. Visibility is decided entirely by setMode, which switches on a raw int. Case 1 makes the pre-issue price and market place rows visible and sets the other six to GONE. Case 2 makes six rows visible: pre-issue price, market place, PE ratio, issue total, apply upper limit and apply market value. It sets applyCapitalUpperLimitLayout and plateLayout to GONE. Any other int matches no case, so nothing changes.

The gap follows directly from that switch. No value of mode ever calls setVisibility(VISIBLE) on applyCapitalUpperLimitLayout or plateLayout. Both rows therefore stay hidden after any setMode call with 1 or 2. They could only appear if the XML left them visible and setMode were never called with 1 or 2. The setPlate Javadoc even admits that text set there is not visible after either mode. The class still offers setPlate and setApplyCapitalUpperLimit, so it clearly expects these values. The screen that hosts the panel calls setMode with a mode-two value and then calls setPlate with the issue's plate. That plate text lands in a row that mode 2 has just hidden.

I want a third mode that shows all eight rows, so a caller that has both values can display them. I am keeping modes 1 and 2 exactly as they are. The activity passes its own modeOne and modeTwo ints, probably 1 and 2, and after setMode(modeTwo) it expects the plate row to stay hidden. If plate became visible under mode 2, that screen would change without anyone asking for it. So mode 3 is purely additive.

Another approach the code might suggest is to make setPlate or setApplyCapitalUpperLimit reveal their own row whenever they get text. I am rejecting that. It would break the rule in the file's header comment that the setters only write text and setMode alone decides visibility. It would also change what the activity sees today, because its setPlate call would suddenly show a row. It would make the result depend on call order, since setMode after setPlate would hide the row again while setPlate after setMode would not. Keeping visibility in one place is easier to reason about.

I am also giving the three modes names. The switch currently reads case 1 and case 2, and callers have to know those numbers. I will add public static final int constants MODE_BASIC = 1, MODE_ISSUE = 2 and MODE_FULL = 3, and use them as the case labels. They are compile-time constants, so the switch still compiles. Because they equal the old literals, callers that pass 1 or 2 get exactly the same branches. The names describe which rows are shown and say nothing about where the numbers come from.

For the full mode, all eight row layouts get setVisibility(VISIBLE). That includes applyCapitalUpperLimitLayout and plateLayout, the two rows no other mode can reach. I am writing the eight calls out in the same explicit style as the existing cases rather than adding a helper. The file spells out every row in every branch, and that makes each mode's outcome easy to check at a glance.

The second part of the request is being able to ask which mode is active. I will add a private int mode field and a public getMode. The field has to follow the rule that an unknown mode changes nothing. So I only store it after one of the three known cases has run. The unknown-mode path becomes an explicit default that returns before the assignment. Before any valid setMode call, getMode returns 0. That value matches none of the constants and stands for "visibility still as inflated from the layout." I will document that meaning on getMode.

Here is an example with setMode(2). Today plateLayout ends up GONE and the six issue rows are VISIBLE. After the change the same call takes the MODE_ISSUE branch, so plateLayout is still GONE, the same six rows are VISIBLE, and getMode then returns 2. With setMode(3), nothing happens today: the switch has no matching case, every row keeps whatever visibility it had, and a plate set earlier stays hidden if mode 2 ran before. After the change all eight rows become VISIBLE and the plate text shows, and getMode returns 3.

For edge cases, take setMode(7) or setMode(0). Both still leave every row untouched, as the Javadoc promises. They also leave the stored mode unchanged, so getMode keeps reporting the last mode that was actually applied. Calling setMode(0) does not reset the mode to 0, because 0 is not a real mode. Calling the same mode twice is harmless, since each branch sets absolute visibilities rather than toggling. Switching from MODE_FULL back to MODE_ISSUE hides the plate and capital rows again, because the MODE_ISSUE branch sets both to GONE explicitly.

One limitation stays: setMode still needs the views found by initViews. An instance built with the single-argument constructor and never inflated from XML would still fail in setMode. That is already stated in the header comment, and the new mode does not change it.

Several comments become wrong and need fixing. The setMode Javadoc says the capital upper limit and plate rows are hidden in both modes. That is still true of modes 1 and 2, but it must now describe mode 3 and mention that the applied mode is recorded. The setPlate Javadoc says text set there is not visible after either mode. That is no longer the whole story, so it should say the row is hidden in MODE_BASIC and MODE_ISSUE and shown in MODE_FULL. setApplyCapitalUpperLimit gets a matching note. The file header should mention that only the full mode reaches every row.

No callers need to change. The activity keeps passing its own ints and keeps the same visibility. A screen that wants the plate and capital limit can opt in with MODE_FULL.

A test should inflate the view, call setMode(MODE_ISSUE) and assert that plateLayout and applyCapitalUpperLimitLayout are GONE while the other six rows are VISIBLE. Through the text views' parents, that means plate's row is hidden. Another test should call setMode(MODE_FULL) and assert all eight rows are VISIBLE with getMode returning 3. A third should call setMode(MODE_BASIC) and then setMode(5), and check that visibility still matches mode 1 and getMode still returns 1. Finally, a fresh inflated instance should report getMode as 0.

@@ -2,7 +2,8 @@
  * Displays the issue figures of a new share, each as a text field paired with a row layout. Both
  * are found by id in onFinishInflate, so the setters and setMode need an instance inflated from
  * XML. The setters only write text, and setMode alone decides which rows are visible. A value can
- * therefore be set on a hidden row and simply not show.
+ * therefore be set on a hidden row and simply not show. Only MODE_FULL shows every row, including
+ * the capital upper limit and plate rows.
  */
 package com.cylelor.trade.newshare.view;
 
@@ -15,6 +16,20 @@
 import com.cylelor.app.xm.R;
 
 public class NewShareIssueDetailIssueStateView extends LinearLayout {
+    /**
+     * Shows only the pre-issue price and market place rows.
+     */
+    public static final int MODE_BASIC = 1;
+    /**
+     * Shows the basic rows plus the PE ratio, issue total, apply upper limit and apply market value
+     * rows.
+     */
+    public static final int MODE_ISSUE = 2;
+    /**
+     * Shows every row, including the capital upper limit and plate rows.
+     */
+    public static final int MODE_FULL = 3;
+
     private Context context;
     private TextView peRatioText;
     private TextView issueTotalText;
@@ -32,6 +47,7 @@
     private RelativeLayout applyMarketValueLayout;
     private RelativeLayout marketPlaceLayout;
     private RelativeLayout plateLayout;
+    private int mode;
 
     public NewShareIssueDetailIssueStateView(Context context) {
         super(context);
@@ -71,6 +87,9 @@
         initViews();
     }
 
+    /**
+     * The capital upper limit row is shown only in MODE_FULL.
+     */
     public void setApplyCapitalUpperLimit(String applyCapitalUpperLimit) {
         applyCapitalUpperLimitText.setText(applyCapitalUpperLimit);
     }
@@ -92,14 +111,15 @@
     }
 
     /**
-     * Mode 1 shows only the pre-issue price and market place rows. Mode 2 adds the PE ratio, issue
-     * total, apply upper limit and apply market value rows. The capital upper limit and plate rows
-     * are hidden in both modes. Any other mode changes nothing, keeping the visibility from the
-     * layout or the previous call.
+     * MODE_BASIC (1) shows only the pre-issue price and market place rows. MODE_ISSUE (2) adds the
+     * PE ratio, issue total, apply upper limit and apply market value rows. The capital upper limit
+     * and plate rows are hidden in both of these modes. MODE_FULL (3) shows all rows, including the
+     * capital upper limit and plate rows. Any other mode changes nothing, keeping the visibility
+     * from the layout or the previous call as well as the mode reported by getMode.
      */
     public void setMode(int mode) {
         switch (mode) {
-            case 1:
+            case MODE_BASIC:
                 preIssuePriceLayout.setVisibility(VISIBLE);
                 marketPlaceLayout.setVisibility(VISIBLE);
                 peRatioLayout.setVisibility(GONE);
@@ -109,7 +129,7 @@
                 applyMarketValueLayout.setVisibility(GONE);
                 plateLayout.setVisibility(GONE);
                 break;
-            case 2:
+            case MODE_ISSUE:
                 preIssuePriceLayout.setVisibility(VISIBLE);
                 marketPlaceLayout.setVisibility(VISIBLE);
                 peRatioLayout.setVisibility(VISIBLE);
@@ -119,7 +139,28 @@
                 applyCapitalUpperLimitLayout.setVisibility(GONE);
                 plateLayout.setVisibility(GONE);
                 break;
+            case MODE_FULL:
+                preIssuePriceLayout.setVisibility(VISIBLE);
+                marketPlaceLayout.setVisibility(VISIBLE);
+                peRatioLayout.setVisibility(VISIBLE);
+                issueTotalLayout.setVisibility(VISIBLE);
+                applyUpperLimitLayout.setVisibility(VISIBLE);
+                applyMarketValueLayout.setVisibility(VISIBLE);
+                applyCapitalUpperLimitLayout.setVisibility(VISIBLE);
+                plateLayout.setVisibility(VISIBLE);
+                break;
+            default:
+                return;
         }
+        this.mode = mode;
+    }
+
+    /**
+     * Returns the last mode applied by setMode, or 0 if no known mode has been applied yet and the
+     * rows still have the visibility from the layout.
+     */
+    public int getMode() {
+        return mode;
     }
 
     public void setPeRatio(String peRatio) {
@@ -127,8 +168,8 @@
     }
 
     /**
-     * The plate row is hidden by both setMode modes, so text set here is not visible after either
-     * one.
+     * The plate row is hidden by MODE_BASIC and MODE_ISSUE, so text set here is not visible after
+     * either one. MODE_FULL shows it.
      */
     public void setPlate(String plate) {
         plateText.setText(plate);
